A subclass of AssembledChronology can only copy every supported field from another chronology at once. One that wants the calendar of one chronology and the time of day of another, or only one of the two, has to assign or null the holder entries by hand. Missing one quietly mixes two calendars.

Let assemble treat the date entries and the time entries as two separate groups, each of which can be copied from a chronology or reset to the BaseChronology defaults without touching the other. Copying everything must keep giving the result it gives today.

The holder passed to assemble arrives already filled from the base, and the contract there is simple: set an entry to override it, or set it to null to take the BaseChronology default. That works well for a subclass that changes one or two entries. It works badly for a subclass that wants to change a whole side of the chronology, because the only bulk operation on the holder is copyFieldsFrom, which goes through every unit and field it knows.

The natural split is between the calendar and the time of day. A chronology might want years, months and weeks from one source while keeping hours, minutes and seconds from its base, or it might want to offer only the time of day. Neither is expressible as a bulk step today. The subclass either copies everything and then repairs the half it did not want, or it lists the entries itself.

There is a second, quieter problem in the copying rule. An entry whose source is null or unsupported is left untouched, not cleared, so values already in the holder survive. For seeding an empty holder that is harmless. For taking a calendar from a second chronology on top of a filled holder it leaves remnants of the first calendar wherever the second one has no field of its own.

Take a concrete case. The holder comes from a base whose dayOfWeek is a supported field A, and whose minuteOfDay is a supported field M. The subclass calls copyFieldsFrom with another chronology whose dayOfWeek is unsupported, whose yearOfCentury is a supported field Y and whose minuteOfDay is a supported field N. Under the present lines yearOfCentury becomes Y, dayOfWeek stays A, and minuteOfDay becomes N. The calendar is a blend, and the time of day has been replaced although nobody asked for it.

What I want is for the same subclass to clear the date group and then copy only the date group. With the same inputs, dayOfWeek is first set to null and stays null because the source does not support it, yearOfCentury becomes Y, and minuteOfDay is still M. The null dayOfWeek then means the BaseChronology default, which is exactly what the assemble contract already promises for a null entry.

So the holder gains four public operations: copyDateFieldsFrom and copyTimeFieldsFrom, and clearDateFields and clearTimeFields. I considered making the group copies clear unsupported entries themselves, which would save the extra call. I decide against it because copyFieldsFrom would then follow a different rule from its two halves, or its own behaviour would have to change. Keeping one copying rule and a separate clearing step leaves the choice with the subclass, and a comment in the copy method points to it.

The group boundary needs a firm definition. Units from millis to halfdays are time, as are the fields that locate a moment inside a day, including halfdayOfDay. Units from days to eras are date, as are the fields that count days or anything longer, including era. That gives 5 units and 11 fields on the time side, and 7 units and 12 fields on the date side.

The days unit is the one debatable member, since a day is also the span that contains the time fields. I put it with the date group because it is the unit that day fields such as dayOfWeek and dayOfMonth count in. The consequence is that a subclass clearing the date group also gives up the base's days entry unless it sets it again. That can surprise someone, so the membership is spelled out in the comment on the holder class and not left to be inferred.

For copyFieldsFrom itself I prefer to have it call the two group copies over leaving its long body beside two new ones. Three lists of the same entries would drift apart, and a field forgotten in one of them would be hard to notice. With delegation each entry is copied in exactly one place, and the full copy is by construction the sum of the halves.

That does change the order in which entries are read. At present the time units come first, minuteOfDay opens the date-time fields, and era sits between millisOfDay and secondOfDay. Afterwards the date group is read first and the time group second. The existing comment already states that each entry is independent and that copy order has no effect, and every assignment depends only on its own accessor of the source, so the resulting holder is the same. Passing null as the chronology also still fails on the first accessor call.

The clear methods are plain assignments of null. Creating a fresh holder would not help, since assemble receives its holder as a parameter and cannot hand another one back, and a reflective loop over the public members would hide which entry belongs to which group. A written list is longer, but it reads directly against the matching copy method.

Existing subclasses should not notice anything. The tests contain a LaterYears subclass that overrides assemble with a Fields parameter; that signature stays, and so does every public member of the holder. Because assemble also runs again after deserialization, the new operations are simply replayed then. They keep no state beyond the holder entries themselves, so nothing new needs to be stored.

The main edge to keep in mind is the sequence of calls. Clearing after copying throws away what was copied, and clearing both groups empties the holder completely, so that every entry takes its default. Copying a group without clearing it first remains legitimate when the subclass wants the base as a fallback for whatever the other chronology lacks. All three are consequences of simple, independent steps, so I see no need for guards.

Tests should pin the boundary more than the mechanics. One subclass clears the date group and checks that all 19 date entries are null while the 16 time entries are still the same instances; the mirror case covers the time group. Another test runs the dayOfWeek example above and expects the other chronology's yearOfCentury, the default dayOfWeek and the base's minuteOfDay. Finally, a full copy should be compared entry by entry with the source's supported fields, which would catch any entry lost while dividing the list.

@@ -418,7 +418,9 @@
     /**
      * Called from the constructor, and again after deserialization, with the holder already
      * filled from the base. Set an entry to override it, or set it to null to take the
-     * BaseChronology default.
+     * BaseChronology default. The holder can also clear or copy its date entries and its time
+     * entries as whole groups, for a subclass that keeps only one of them or takes one from
+     * another chronology.
      */
     protected abstract void assemble(Fields fields);
 
@@ -665,6 +667,13 @@
 
     // Fields class
     //-----------------------------------------------------------------------
+    /**
+     * Holder edited by assemble. Its entries form two groups that can be copied and cleared
+     * separately. The time group is the units from millis to halfdays and the fields that locate
+     * a moment within a day, halfdayOfDay included. The date group is the units from days to eras
+     * and the fields that count days or anything longer, era included. The days unit therefore
+     * goes with the date group, even though the time fields divide a day.
+     */
     public static final class Fields {
 
         /** The field to assign to {@link Chronology#millis()}. */
@@ -789,8 +798,91 @@
          * @param chrono the chronology to copy from
          */
         public void copyFieldsFrom(Chronology chrono) {
+            copyDateFieldsFrom(chrono);
+            copyTimeFieldsFrom(chrono);
+        }
+
+        /**
+         * Copies only the supported date fields from the specified chronology into this instance,
+         * leaving every time entry as it is.
+         *
+         * @param chrono the chronology to copy from
+         */
+        public void copyDateFieldsFrom(Chronology chrono) {
             // Entries whose source is null or unsupported are left untouched rather than cleared,
-            // so values already in the holder survive for those units.
+            // so values already in the holder survive for those units. Call clearDateFields first
+            // when they must not.
+            DurationField f;
+            if (isSupported(f = chrono.days())) {
+                days = f;
+            }
+            if (isSupported(f = chrono.weeks())) {
+                weeks = f;
+            }
+            if (isSupported(f = chrono.months())) {
+                months = f;
+            }
+            if (isSupported(f = chrono.years())) {
+                years = f;
+            }
+            if (isSupported(f = chrono.weekyears())) {
+                weekyears = f;
+            }
+            if (isSupported(f = chrono.centuries())) {
+                centuries = f;
+            }
+            if (isSupported(f = chrono.eras())) {
+                eras = f;
+            }
+            // Date-time fields are copied under the same supported-only rule; each entry is
+            // independent, so the copy order has no effect.
+            DateTimeField g;
+            if (isSupported(g = chrono.era())) {
+                era = g;
+            }
+            if (isSupported(g = chrono.yearOfCentury())) {
+                yearOfCentury = g;
+            }
+            if (isSupported(g = chrono.centuryOfEra())) {
+                centuryOfEra = g;
+            }
+            if (isSupported(g = chrono.yearOfEra())) {
+                yearOfEra = g;
+            }
+            if (isSupported(g = chrono.weekyear())) {
+                weekyear = g;
+            }
+            if (isSupported(g = chrono.year())) {
+                year = g;
+            }
+            if (isSupported(g = chrono.monthOfYear())) {
+                monthOfYear = g;
+            }
+            if (isSupported(g = chrono.dayOfYear())) {
+                dayOfYear = g;
+            }
+            if (isSupported(g = chrono.weekyearOfCentury())) {
+                weekyearOfCentury = g;
+            }
+            if (isSupported(g = chrono.dayOfMonth())) {
+                dayOfMonth = g;
+            }
+            if (isSupported(g = chrono.weekOfWeekyear())) {
+                weekOfWeekyear = g;
+            }
+            if (isSupported(g = chrono.dayOfWeek())) {
+                dayOfWeek = g;
+            }
+        }
+
+        /**
+         * Copies only the supported time fields from the specified chronology into this instance,
+         * leaving every date entry as it is.
+         *
+         * @param chrono the chronology to copy from
+         */
+        public void copyTimeFieldsFrom(Chronology chrono) {
+            // Same rule as copyDateFieldsFrom: an unsupported source leaves the entry untouched.
             DurationField f;
             if (isSupported(f = chrono.millis())) {
                 millis = f;
@@ -807,66 +899,10 @@
             if (isSupported(f = chrono.halfdays())) {
                 halfdays = f;
             }
-            if (isSupported(f = chrono.days())) {
-                days = f;
-            }
-            if (isSupported(f = chrono.weeks())) {
-                weeks = f;
-            }
-            if (isSupported(f = chrono.months())) {
-                months = f;
-            }
-            if (isSupported(f = chrono.years())) {
-                years = f;
-            }
-            if (isSupported(f = chrono.weekyears())) {
-                weekyears = f;
-            }
-            if (isSupported(f = chrono.centuries())) {
-                centuries = f;
-            }
-            if (isSupported(f = chrono.eras())) {
-                eras = f;
-            }
-            // Date-time fields are copied under the same supported-only rule; each entry is
-            // independent, so the copy order has no effect.
             DateTimeField g;
             if (isSupported(g = chrono.minuteOfDay())) {
                 minuteOfDay = g;
             }
-            if (isSupported(g = chrono.yearOfCentury())) {
-                yearOfCentury = g;
-            }
-            if (isSupported(g = chrono.centuryOfEra())) {
-                centuryOfEra = g;
-            }
-            if (isSupported(g = chrono.yearOfEra())) {
-                yearOfEra = g;
-            }
-            if (isSupported(g = chrono.weekyear())) {
-                weekyear = g;
-            }
-            if (isSupported(g = chrono.year())) {
-                year = g;
-            }
-            if (isSupported(g = chrono.monthOfYear())) {
-                monthOfYear = g;
-            }
-            if (isSupported(g = chrono.dayOfYear())) {
-                dayOfYear = g;
-            }
-            if (isSupported(g = chrono.weekyearOfCentury())) {
-                weekyearOfCentury = g;
-            }
-            if (isSupported(g = chrono.dayOfMonth())) {
-                dayOfMonth = g;
-            }
-            if (isSupported(g = chrono.weekOfWeekyear())) {
-                weekOfWeekyear = g;
-            }
-            if (isSupported(g = chrono.dayOfWeek())) {
-                dayOfWeek = g;
-            }
             if (isSupported(g = chrono.halfdayOfDay())) {
                 halfdayOfDay = g;
             }
@@ -894,12 +930,58 @@
             if (isSupported(g = chrono.millisOfDay())) {
                 millisOfDay = g;
             }
-            if (isSupported(g = chrono.era())) {
-                era = g;
-            }
             if (isSupported(g = chrono.secondOfDay())) {
                 secondOfDay = g;
             }
+        }
+
+        /**
+         * Sets every date entry to null, so that each takes the BaseChronology default unless it
+         * is assigned again. Time entries are left as they are.
+         */
+        public void clearDateFields() {
+            days = null;
+            weeks = null;
+            months = null;
+            years = null;
+            weekyears = null;
+            centuries = null;
+            eras = null;
+            era = null;
+            yearOfCentury = null;
+            centuryOfEra = null;
+            yearOfEra = null;
+            weekyear = null;
+            year = null;
+            monthOfYear = null;
+            dayOfYear = null;
+            weekyearOfCentury = null;
+            dayOfMonth = null;
+            weekOfWeekyear = null;
+            dayOfWeek = null;
+        }
+
+        /**
+         * Sets every time entry to null, so that each takes the BaseChronology default unless it
+         * is assigned again. Date entries are left as they are.
+         */
+        public void clearTimeFields() {
+            millis = null;
+            seconds = null;
+            minutes = null;
+            hours = null;
+            halfdays = null;
+            minuteOfDay = null;
+            halfdayOfDay = null;
+            hourOfHalfday = null;
+            clockhourOfHalfday = null;
+            hourOfDay = null;
+            clockhourOfDay = null;
+            minuteOfHour = null;
+            secondOfMinute = null;
+            millisOfSecond = null;
+            millisOfDay = null;
+            secondOfDay = null;
         }
 
         private static boolean isSupported(DurationField field) {
